The menu item border does not always end on the alpha of the last state it was given. When a state is applied without animation while an earlier border animation is still running, that animation keeps going and overwrites the new value, so a cleared item can end up with a lit border. A state change whose start and target alphas are equal writes nothing at all, even if the view still shows an older alpha. The last state passed to setSelectedState must always decide the final border. Normal transitions between states should keep animating as they do now.

setSelectedState has two ways to bring a state to the view. It either writes the alpha at once through updateBorderAlpha, or it hands over to playAnimStart, which runs an animator. The immediate write happens without a check for a running animator in three cases: when animEnabled is false, when the new state is 0, and when the previous state was 0 and forceEnableSelectedAnimation is off. None of these three branches touches selectAnimator. An animator started by an earlier state change therefore survives the write and keeps producing values for the same view.

The result is a last-writer problem. The direct write lands first, the next animation frame lands after it, and the animation's target wins. Meanwhile selectedState has already been set to the new value, so the object believes it is in one state while the border shows another. onViewRecycled avoids this only because it cancels selectAnimator itself before calling setSelectedState(0). Any other caller that sends 0, or that switches animation off and sends a state, gets no such protection.

Take a selected alpha of 1 and an unselected alpha of 0.3, with an item moving from state 2 to state 1. Halfway through, setSelectedState(0) arrives. Today updateBorderAlpha receives 0 and selectedState becomes 0, but the animator carries on and the border probably finishes at alpha 1, fully lit on an item with no selection. With the change, the animator is cancelled first, 0 is written after that, and nothing is left to overwrite it.

The second gap is in playAnimStart. When currentAlpha equals targetAlpha, it logs and returns, on the assumption that the view already shows that value. With an idle animator, however, currentAlpha has just been taken from startAlpha, which is the configured alpha of the previous state and not something read back from the view. Suppose state 1 is shown with alpha 1, then both the selected and unselected alphas are set to 0.3, and state 2 is requested. Start and target are both 0.3, so the method returns and the border stays at 1. With the change, 0.3 is written before returning.

Both gaps have the same remedy, so I want one private helper that cancels selectAnimator and then writes the alpha for a given state. The order matters: cancelling first means that the direct write is the last value the view receives. Cancelling an animator that has already ended is harmless, so the helper needs no isRunning check. I prefer cancel to end, because end would push the old target to the view just before the new value replaces it.

Once all three immediate branches do the same thing, I can fold them into one condition. The only visible difference between them is that the state 0 branch passes ALPHA_VALUE_DEFAULT while the others pass alphaForState(selectState). Since state 0 maps to that default, the merged branch writes the same number. The alternative is a cancel call in each branch, but that leaves three places to keep in step, and a later fourth branch could easily miss it.

I considered putting the cancel at the top of setSelectedState instead. That would be wrong for the animated cases. playAnimStart checks whether the animator is running to decide whether to keep currentAlpha, so cancelling earlier would make an interrupted transition restart from the previous state's alpha and jump. Repeating the current state during its own animation should also leave that animation alone. The cancel belongs only where a value is applied at once.

The explicit cancel in onViewRecycled stays. setSelectedState does its work inside a null-safe call on animView, so without a view it would never reach the helper, and the animator would keep running. The comment there has to give that reason now, because the reset to 0 cancels on its own when a view is present. The comment on currentAlpha also needs a distinction: the value is carried over only when one animation replaces another, not when a direct write stops one.

Callers can notice one more thing. If animation is switched off and the same state is sent again during its animation, the border now settles immediately, where today it jumps and then falls back into the animation. I leave setSelectedAnimEnable(false) itself without any effect on a running animation, because some caller may switch the flag off right after starting a transition, and I state that in its comment. Whether an animation listener relies on receiving a final update still has to be checked, since a cancelled animation sends none.

A test should start a transition from state 2 to state 1, send 0 midway, let the remaining time pass, and expect the last colour to have alpha 0 and isSelectAnimationRunning to be false. The same test with animation disabled should end on the requested state's alpha. Another should give both states an alpha of 0.3 after showing 1, and expect a colour alpha of 76, because updateBorderAlpha truncates 76.5. A last one should interrupt 2 to 1 with 2 again and check that the border still eases back from its current value.

@@ -29,8 +29,10 @@
      */
     var forceEnableSelectedAnimation: Boolean = false
     /**
-     * Start value for the next animation. It is kept as is when a running animation is cancelled,
-     * so the replacement begins from it instead of from the previous state's alpha.
+     * Start value for the next animation. It is kept as is when a new animation replaces a running
+     * one, so the replacement begins from it instead of from the previous state's alpha. A state
+     * applied at once also cancels the running animation, but the next animation then starts from
+     * the alpha of that state.
      */
     internal var currentAlpha: Float = ALPHA_VALUE_DEFAULT
 
@@ -106,8 +108,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
-        // Cancel before resetting so a running animation stops ahead of the jump to the default
-        // alpha.
+        // The reset below cancels a running animation as well, but it does nothing when no view is
+        // set, so the animator is stopped here in any case.
         selectAnimator?.cancel()
         // 重置状态
         setSelectedState(0)
@@ -127,7 +129,20 @@
     }
 
     /**
+     * Applies the alpha of the given state without animation. A running animation is cancelled
+     * first, otherwise its next frame would overwrite the value written here. State 0 maps to the
+     * default alpha 0.
+     */
+    private fun applyStateAtOnce(state: Int) {
+        selectAnimator?.cancel()
+        updateBorderAlpha(alphaForState(state))
+    }
+
+    /**
      * 设置状态
+     *
+     * The last state passed in decides the final alpha, even if an animation for an earlier state
+     * is still running.
      */
     override fun setSelectedState(selectState: Int) {
         animView?.apply {
@@ -136,16 +151,13 @@
                         "$selectedState : $selectState, animEnable=$animEnabled,hashCode:${this.hashCode()} "
             )
             // 是否禁用动画播放
-            if (!animEnabled) {
-                // With animation off, every state change jumps straight to its alpha.
-                updateBorderAlpha(alphaForState(selectState))
-            } else if (selectState == 0) {
-                updateBorderAlpha(ALPHA_VALUE_DEFAULT)
-            } else if (selectedState == 0
-                && !forceEnableSelectedAnimation
+            if (!animEnabled
+                || selectState == 0
+                || (selectedState == 0 && !forceEnableSelectedAnimation)
             ) {
+                // With animation off, every state jumps straight to its alpha, and so does state 0.
                 // 目前时候，上次无选中状态下 本次 播放不启用的判断
-                updateBorderAlpha(alphaForState(selectState))
+                applyStateAtOnce(selectState)
             } else if (selectState != selectedState) {
                 // 判断新的状态 跟上一次状态是否一致，若不一致则播放动画，若一致且动画未在执行中，则设置清除alpha值
                 playAnimStart(selectState, selectedState)
@@ -177,6 +189,9 @@
 
     /**
      * 设置选中动画状态：目前只支持开启、关闭
+     *
+     * Turning it off does not stop an animation that is already running. The next call of
+     * setSelectedState does, because it then jumps straight to the alpha of its state.
      */
     override fun setSelectedAnimEnable(selectedAnimationEnabled: Boolean) {
         animEnabled = selectedAnimationEnabled
@@ -198,9 +213,11 @@
         }
 
         // Nothing to animate when start and target match, e.g. when selectedAlpha and
-        // unselectedAlpha are set to the same value.
+        // unselectedAlpha are set to the same value. The view may still show an older alpha if
+        // the configured values changed since the last write, so the target is written anyway.
         if (currentAlpha == targetAlpha) {
             GLog.d(TAG, "alpha no changed: currentAlpha:$currentAlpha")
+            applyStateAtOnce(targetState)
             return
         }
         GLog.d(TAG, "startAnim: startAlpha:$currentAlpha,targetAlpha:$targetAlpha")
